There is no way for the screen that shows the message list to stop a voice message. When the user leaves the screen, the audio keeps playing and the row keeps its playing or downloading icon. A fetch that is still in progress starts playback whenever it completes, even if the user has moved on or has already tapped another voice message. The adapter should offer the hosting screen a call that stops playback and returns every row to idle. A fetch that has been overtaken, either by that stop or by a later tap, should no longer start anything when it arrives.

Today a tap on a voice button calls setDefault and notifyDataSetChanged, marks the tapped row downloading and hands the url to the shared downloader. Everything after that happens in the audioLoaded callback. That callback reads DisplayService.flag and either sends MUSIC_STOP, NEW_MSG or MUSIC_PLAY to the service, or reports a failure. Nothing outside the click path ever tells the service to stop. The screen that owns the adapter only builds it and calls notifyDataSetChanged, so it cannot end playback when it is paused or closed.

The second gap sits in the callback itself. Once loadAudio has been called, nothing can withdraw the request. Say the user taps row 2 and then row 5 before row 2's audio arrives. Row 2's callback runs with the service probably still at MUSIC_STOP, sends MUSIC_PLAY with its path and sets row 2 playing=1. Row 5's callback then sends NEW_MSG, or MUSIC_PLAY if the service has not switched its flag yet, and sets row 5 playing=1. Nothing resets row 2 in between, so two rows show the pause icon and the audio heard is whichever arrived last. A stop call would hit the same problem: it could quiet the service, and a moment later a pending callback would start it again.

My plan has three parts. I add a private int counter on the adapter. Each click takes a new value from it and captures that value as a final local next to the intent. At the top of audioLoaded, the callback returns at once if the counter has moved on since its click. I also add a public stopVoice method. It bumps the counter, calls setDefault and notifyDataSetChanged, and sends MUSIC_STOP to DisplayService when DisplayService.flag is MUSIC_PLAY. For that check I use a switch like the callback's own switch, so the comparison works for the same flag type the callback's switch already handles.

I considered cancelling the download in the shared AsyDownAudio instead. But that class offers nothing this file already calls for cancelling, and the downloader is static and shared across adapters. A counter local to this adapter needs nothing from elsewhere and also handles the stale callback for a second tap. Checking the position or url instead would not be enough, because the user can tap the same row twice. The counter tells those two taps apart.

The callbacks call notifyDataSetChanged and show a toast, so they probably arrive on the main thread. The click handler and stopVoice run there too. A plain int field without synchronisation is therefore enough. A stale failure callback now returns early, so it shows no toast. That is right, because the user has already chosen something newer and the rows reflect that choice.

There are some edge cases. stopVoice with nothing playing and nothing pending just resets the flags and redraws, and it sends no intent, so calling it twice is harmless. The callback's default branch still leaves a row at downloading=1 when the service flag is neither play nor stop. stopVoice clears that state as a side effect of setDefault. The existing toggle, where tapping the row that is already playing sends MUSIC_STOP, keeps working, because that tap is itself the newest request. Taps with no intervening stop behave as before, except that a callback from an earlier tap is ignored.

Take an example. Row 3 is tapped, and stopVoice is called before the audio arrives. Today the callback sees MUSIC_STOP, sends MUSIC_PLAY with row 3's path and marks row 3 playing. With the change, the click captured request 1 and the stop raised the counter to 2. The callback compares 1 with 2 and returns, so no intent is sent and row 3 stays idle. In the two-tap example, row 2's callback holds 1 while the counter holds 2, so only row 5 plays and only row 5 shows the pause icon.

The constructor, getView and the position-based ids stay as they are, so the existing screen keeps compiling and behaving the same until it chooses to call the new method. The comment about the downloading animation also needs a small fix: the flag is now cleared by the callback or by a stop. A test should pin down three things. A callback that arrives after stopVoice sends no intent and leaves every row at zero. A callback from an earlier tap is ignored once a later tap exists. stopVoice sends MUSIC_STOP only while the service flag is MUSIC_PLAY.

@@ -54,6 +54,11 @@
 	 * replaces it with a new one.
 	 */
 	static AsyDownAudio downloader;
+	/**
+	 * Counts voice requests; a download callback only acts if no newer click or stop came after
+	 * the click that started it.
+	 */
+	private int voiceRequest = 0;
 	
 	/**
 	 * Holder stored as the row's tag, so a recycled row skips the findViewById lookups.
@@ -188,11 +193,14 @@
 						// Resetting every item first means only the clicked row can show playing
 						// or downloading afterwards.
 						setDefault();//重置列表中所有项目的状态
+						// Every click starts a new request; only the newest one may act on
+						// its download.
+						final int request = ++voiceRequest;
 						notifyDataSetChanged();//通知列表更新
 						final Intent intent = new Intent();
 						intent.setClass(context, DisplayService.class);
 						// Marks the row downloading; the refresh draws the animation until the
-						// callback clears the flag.
+						// callback or a stop clears the flag.
 						listItems.get(position).setDownloading(1);
 						notifyDataSetChanged();
 						
@@ -201,6 +209,10 @@
 						downloader.loadAudio(url, new AsyDownAudio.AudioCallback(){
 							@Override
 							public void audioLoaded(String url, File audioFile,int flag) {
+								// A newer click or a stop has taken over: this result is stale.
+								if (request!=voiceRequest) {
+									return;
+								}
 								// flag 2 or a null file is treated as failure: a toast, and the
 								// row returns to idle.
 								if (audioFile==null||flag==2) {//加载失败
@@ -266,6 +278,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the voice message that is playing, if any, drops a download still in progress so it
+	 * does not start playback when it arrives, and returns every row to idle. Meant for the
+	 * screen that shows the list, for example when it is paused or closed.
+	 */
+	public void stopVoice(){
+		voiceRequest++;
+		setDefault();
+		notifyDataSetChanged();
+		switch (DisplayService.flag) {
+		case DisplayService.MUSIC_PLAY:
+			Intent intent = new Intent();
+			intent.setClass(context, DisplayService.class);
+			intent.putExtra("MSG", DisplayService.MUSIC_STOP);
+			context.startService(intent);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	//重置列表中所有项目的状态
 	private void setDefault(){
 		// Changes the items in place; the caller must call notifyDataSetChanged for the rows to
